Some checks in the version update test can pass while the update check is wrong. The comparison check says a missing part does not matter, yet it only tries a pair where the longer version is also the higher one. The about screen check never shows that the local server was asked, or that the click brought up the dialog. Please make these checks prove what they claim. Also pin down the answers when the app is exactly at a limit, when a forced update is asked for by hand, and when it follows an optional offer. Keep every existing check.

The weakest line is the comparison at the end of the second test. It asserts that compareVersion("1.10.0", "1.9") is above zero, and its comment draws two conclusions: parts compare as numbers, and the missing third part does not change that. Only the first follows. If parts were compared as text, "10" would sort before "9" and the assertion would fail, so that mistake is caught.

The second conclusion has no support, because the higher version is also the longer one. Suppose a comparison looked at the number of parts first. It would see three against two, answer a positive number and satisfy the present line for the wrong reason. The pair that separates the two rules is one where the shorter version is higher. For "1.10" against "1.9.9" the part rule gives a positive result, since 10 beats 9 in the second position, while counting parts gives two against three and a negative result. The new assertion fails in that case.

I also want both directions. A function that always answers a positive number passes today's single comparison. Asking for "1.9" against "1.10.0" and "1.9.9" against "1.10" requires a negative answer, and "5.00" against itself requires zero. I add "2.0" against "1.10.0" so that an earlier part is seen to outrank a later one. I leave out the question of whether "5.0" and "5.00" are equal: the present lines only establish that 5.0 is not offered over 5.00, and I do not want to turn that into a stronger promise.

The about screen test has a similar gap. It waits for loaded to become TRUE and takes that as proof that the served config arrived, but nothing records whether the handler ran. If the loader answered TRUE from something it already held, without contacting the server, the assertion would pass and the rest of the test would run on an unknown config. A counter raised in the handler settles it: zero requests with loaded TRUE passes under the present lines and fails under the new ones.

The counter is raised before the response headers go out, so by the time a config from this server can have been loaded, the request has been counted. The handler runs on a server thread while the assertion runs on the test thread, which is why I use AtomicInteger and not a plain field. I ask for more than zero requests and not exactly one, because a retry or a second request is none of this test's business, and the context already accepts any path and query.

The dialog check has the same flaw. After performClick it takes the latest dialog and checks its type and that it is showing. If opening the about screen had already put up an UpdateVersionDialog, a dead click entry would still pass. I remember the latest dialog just before the click and require a different object afterwards. With a dialog D already showing and a click that does nothing, the present lines accept D; the new ones compare D with D and fail.

I considered requiring that no dialog exists before the click, but that would forbid the screen from showing anything of its own on opening, which is not what this test is about. Comparing the two objects ties the result to the click and says nothing else. It also covers the plain case: if there is no dialog before and none after, both are null and the new assertion fails at once.

The header names the minimum version, the forced list, a version already offered and the automatic flag as the things that decide the answer, so their combinations deserve explicit cases. Forced answers are probably only asked for with the automatic flag so far. I want both reasons, a minimum of 5.01 and a list holding 5.00, to give FORCE_UPDATE when asked by hand as well, since a user who taps the entry must not get a milder answer than the automatic check gives.

The order of events matters too. When 5.20 has been offered once, the next automatic check answers NO_UPDATE. If the server then raises the minimum to 5.01 or lists 5.00, that earlier offer must not silence the forced update, which is the case with the worst consequence if it goes wrong. The new test walks through offered, held back, then forced for each reason. That VersionUtils looks at the forced reasons before its record of offers is probably so, but it still has to be checked by running the test; if it is not, the failure points at a real fault there.

The limits come next. With the app at 5.00, a minimum of exactly 5.00 is met and not missed, so 5.20 is OPTIONAL_UPDATE, and a list holding only 4.99 and 5.01 does not change that. A version_new of 5.00 is the version the app already has, so the answer is NO_UPDATE both by hand and automatically. An older 4.99 gives the same answer. A comparison that slipped from below to at or below would be caught by the first of these.

I put these cases into tests of their own and do not extend the existing sequence. JUnit stops a method at its first failed assertion, so a failure early in one long sequence hides everything after it. The existing comparison moves into the comparison test with its arguments and expectation unchanged, and the comment about the missing part sits beside the pair that really shows it. A small private method builds the node from a new version and a minimum, because the new cases start from several such pairs.

The new offers use 5.20 and not the 5.10 served in the config, so they do not depend on whatever is remembered about that version. The header comment has to mention the limits, the earlier offer and the direct comparison, and its closing words about BANNER_URL and the server stay true. Nothing outside the tests changes, so what remains is to run the class and see that each new expectation holds.

@@ -4,12 +4,15 @@
  * clicks the update entry on the about screen and expects an UpdateVersionDialog to show. The
  * second feeds LatestVersionInfoNode values straight into VersionUtils.isVersionUpdate. It checks
  * how the minimum version, the forced list, a version already offered and the automatic flag
- * choose between forced, optional and no update. BANNER_URL is static, so tearDown restores it and
+ * choose between forced, optional and no update, also where the app is exactly at a limit and where
+ * a forced reason follows an optional offer. VersionUtils.compareVersion is checked directly for
+ * versions with different numbers of parts. BANNER_URL is static, so tearDown restores it and
  * stops the server after each test.
  */
 package calnofen.xiaoxiaotu.com.advance.util.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -63,8 +67,10 @@
         final byte[] config = ("{\"group_banner\":[],\"latest_version_info\":{\"version_new\":\"5.10\","
                 + "\"min_version\":\"4.0\",\"download_url\":\"http://127.0.0.1/app.apk\"},\"toutiao_ad_limit\":{}}").getBytes("UTF-8");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicInteger requests = new AtomicInteger();
         // The context is /, so the request gets the config whatever path and query it uses.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, config.length);
             exchange.getResponseBody().write(config);
             exchange.close();
@@ -83,10 +89,15 @@
         }
         // TRUE means the config loaded; null after the loop means no answer came at all.
         assertEquals(Boolean.TRUE, loaded.get());
+        // Without a request the config would have come from somewhere else than this server.
+        assertTrue(requests.get() > 0);
 
         ShowAboutScreen about = Robolectric.buildActivity(ShowAboutScreen.class, new Intent(app, ShowAboutScreen.class)).setup().get();
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.tvUpdateVersion).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was there before the click does not count.
+        assertNotSame(beforeClick, dialog);
         assertTrue(dialog instanceof UpdateVersionDialog);
         assertTrue(dialog.isShowing());
     }
@@ -121,8 +132,64 @@
         info.setVersion_new("5.0");
         // 5.0 is not above 5.00, so even a check asked by hand finds nothing.
         assertEquals(VersionUtils.NO_UPDATE, versions.isVersionUpdate(app, info, false));
-        // Parts compare as numbers, not text: 10 beats 9, and the missing third part does not
-        // change that.
+    }
+
+    @Test
+    public void aForcedUpdateIsAlsoForcedByHandAndAfterAnOptionalOffer() {
+        VersionUtils versions = VersionUtils.INSTANCE;
+        // Both reasons to force hold for a check asked by hand.
+        LatestVersionInfoNode info = versionInfo("5.20", "5.01");
+        assertEquals(VersionUtils.FORCE_UPDATE, versions.isVersionUpdate(app, info, false));
+        info.setMin_version("4.9");
+        info.setForced_updated_versions(Arrays.asList("5.00"));
+        assertEquals(VersionUtils.FORCE_UPDATE, versions.isVersionUpdate(app, info, false));
+
+        // With neither reason 5.20 is offered once and then held back.
+        info.setForced_updated_versions(null);
+        assertEquals(VersionUtils.OPTIONAL_UPDATE, versions.isVersionUpdate(app, info, true));
+        assertEquals(VersionUtils.NO_UPDATE, versions.isVersionUpdate(app, info, true));
+        // The earlier offer must not hold back an update that has become forced since.
+        info.setMin_version("5.01");
+        assertEquals(VersionUtils.FORCE_UPDATE, versions.isVersionUpdate(app, info, true));
+        info.setMin_version("4.9");
+        info.setForced_updated_versions(Arrays.asList("5.00"));
+        assertEquals(VersionUtils.FORCE_UPDATE, versions.isVersionUpdate(app, info, true));
+    }
+
+    @Test
+    public void theAppsOwnVersionMeetsTheMinimumAndIsNoUpdate() {
+        VersionUtils versions = VersionUtils.INSTANCE;
+        // 5.00 is not below a min_version of 5.00, so the update stays optional.
+        LatestVersionInfoNode info = versionInfo("5.20", "5.00");
+        assertEquals(VersionUtils.OPTIONAL_UPDATE, versions.isVersionUpdate(app, info, false));
+        // Only the neighbours of 5.00 are listed, so the list does not force it either.
+        info.setForced_updated_versions(Arrays.asList("4.99", "5.01"));
+        assertEquals(VersionUtils.OPTIONAL_UPDATE, versions.isVersionUpdate(app, info, false));
+
+        // The same version and an older one are no update, whoever asks.
+        info = versionInfo("5.00", "4.9");
+        assertEquals(VersionUtils.NO_UPDATE, versions.isVersionUpdate(app, info, false));
+        assertEquals(VersionUtils.NO_UPDATE, versions.isVersionUpdate(app, info, true));
+        info = versionInfo("4.99", "4.9");
+        assertEquals(VersionUtils.NO_UPDATE, versions.isVersionUpdate(app, info, false));
+    }
+
+    @Test
+    public void theFirstDifferentPartDecidesWhateverTheNumberOfParts() {
+        // Parts compare as numbers, not text: 10 beats 9.
         assertTrue(VersionUtils.compareVersion("1.10.0", "1.9") > 0);
+        assertTrue(VersionUtils.compareVersion("1.9", "1.10.0") < 0);
+        // Here the higher version is the shorter one, so the missing third part does not matter.
+        assertTrue(VersionUtils.compareVersion("1.10", "1.9.9") > 0);
+        assertTrue(VersionUtils.compareVersion("1.9.9", "1.10") < 0);
+        assertTrue(VersionUtils.compareVersion("2.0", "1.10.0") > 0);
+        assertTrue(VersionUtils.compareVersion("5.00", "5.00") == 0);
+    }
+
+    private static LatestVersionInfoNode versionInfo(String versionNew, String minVersion) {
+        LatestVersionInfoNode info = new LatestVersionInfoNode();
+        info.setVersion_new(versionNew);
+        info.setMin_version(minVersion);
+        return info;
     }
 }
